The extras map on a configuration request takes any key, including the names of the twelve fields the request already carries, such as channelId or currentBuildNum. The mapper copies extras after the typed fields, so a stray extra replaces a field's value in the outgoing parameters. The request's getters, equals and toString still report the original value, which makes the mismatch hard to spot. Extras should refuse any key that collides with one of the request's own fields, failing at the point of insertion. All other free-form keys should keep working as today.

A configuration request holds twelve typed fields and a public `extras` map, declared as a plain `HashMap<String, Object>`. The comment on `extras` says the home screen uses it for segment, payment type, customer and account parameters, and that the mapper sends them as they are. `ConfigurationRequestMapper.map` puts `currentBuildNum` and `channelId` first, adds the optional fields under their own names when they are not null, and finishes with `map.putAll(receiver.extras)`. Because `putAll` comes last, any extra whose key equals one of those parameter names overwrites the value the typed field produced.

That is the weakness. Take a request built with `channelId` "ExampleChannelAndroid" that also gets `extras.put("channelId", "Other")`. Today the put succeeds. The mapped parameters carry "Other", while `getChannelId()`, `equals`, `hashCode` and `toString` all still report "ExampleChannelAndroid". The object says one thing and the wire says another. The same happens with `msisdn`, `ratePlanCode` or any other field, and an optional field left null can even be brought back under its name through extras. The class header already notes that equals ignores extras, which makes such a collision invisible to anything that compares requests.

What I want is for `extras` to refuse, at insertion time, any key that names one of the twelve constructor fields. An ordinary key such as "segment" must behave exactly as it does now. Failing at the put is better than failing later, because the stack trace then points at the caller that made the mistake rather than at the mapper.

Several fixes suggest themselves. One is to change the field's type, or to hide the map behind a getter and an adder method. Both would break existing callers: the mapper reads `receiver.extras` directly as a `HashMap`, and the home screen probably writes into it directly too. Another is to make the mapper put the typed fields after the extras. That would silently drop the extra instead, and it belongs to another file. The option that keeps every caller compiling is to keep the declared type `HashMap<String, Object>` but construct a private subclass that checks keys. Callers still see a `HashMap`, the mapper's `putAll` still reads it, and only the insertion paths gain a guard.

The subclass is a private static nested class, not an anonymous class, so it does not capture the enclosing request. `HashMap` is `Serializable`, so it also declares a `serialVersionUID` to stay quiet about that.

The reserved names live in one unmodifiable set: the twelve field names, spelled as the mapper uses them as keys. For `currentBuildNum`, `channelId`, `customerType`, `contractSubType`, `customerValue`, `ratePlanCode`, `isPaymentResponsible` and `contractRole` I know the mapper uses exactly those strings. For `priceGroupType`, `serviceClassCode`, `msisdn` and `lineType` it probably does too, and that still has to be checked against the mapper. A public static predicate exposes the same test, so a caller that builds keys dynamically can ask before it puts.

The main care is covering every path by which a key enters a `HashMap`. `HashMap.putAll` does not go through `put` internally, so overriding `put` alone is not enough. The subclass therefore overrides `put`, `putAll`, `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. It does not need to touch `replace`, `computeIfPresent` or `entrySet().setValue`, because those only change values under keys that are already present, and no present key can be reserved. Removal stays as it is. `clone` goes through `super.clone`, so it yields another instance of the same guarded class.

In `putAll` I check every key before storing any of them, so a refused call leaves extras exactly as it was rather than half-applied. A map with "segment" and "channelId" therefore stores neither entry and throws.

A null key is still accepted. Set membership of null is false, so the predicate returns false, the same as `HashMap` allows today. Mapping behaviour for null keys does not change.

The failure is an `IllegalArgumentException` whose message names the offending key and says it is a request field. That matches the unchecked style of the `Intrinsics` checks the constructor already uses for its two required arguments.

Concretely, today `extras.put("channelId", "Other")` returns null, and the mapped parameters then carry "Other" under channelId. With the guard the same call throws, extras stays empty, and the mapped channelId is "ExampleChannelAndroid". `extras.put("segment", "X")` returns null and maps "segment" to "X" in both cases. `extras.putAll` with a map holding only "account" behaves as it does now.

The one caller-visible change is the new exception for reserved keys. Any code that deliberately overrode a field through extras would now fail. The known use, per the field comment, covers segment, payment type, customer and account, and "customer" is not "customerType". Still, the home screen's actual keys have to be checked for collisions before this lands.

Two comments become false and need updating. The class header says extras simply adds free-form parameters on top; it should also say that keys naming a field are refused. The comment on `extras` should state the same rule and why. The header's remark that equals, hashCode and toString ignore extras stays true and stays as written.

A test should pin down a few cases. `put` with each of the twelve names throws. `putIfAbsent`, `compute`, `computeIfAbsent` and `merge` with "channelId" throw. `putAll` with one reserved and one ordinary key throws and leaves the map empty. `put("segment", ...)` and a null key still succeed. The mapper's output for a request with only ordinary extras is unchanged. The predicate should return true for "msisdn" and false for "segment" and for null.

@@ -3,16 +3,32 @@
  * ConfigurationRequestMapper.toMap flattens into request parameters. currentBuildNum and channelId
  * are required and are checked at construction. The other ten fields may be null, and the mapper
  * then leaves them out. The class offers getters only, and the open extras map adds free-form
- * parameters on top. equals, hashCode and toString cover the twelve constructor fields but not
+ * parameters on top; it refuses any key that names one of the twelve fields, so an extra can no
+ * longer replace a field's value in the mapped parameters. equals, hashCode and toString cover
+ * the twelve constructor fields but not
  * extras, so two requests that differ only in extras compare equal and hash alike.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class ConfigurationRequest {
     public static final int $stable = 8;
+    /**
+     * Parameter names the mapper fills from the twelve fields. extras refuses these keys, because
+     * the mapper copies extras last and such a key would silently replace the field's value.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "currentBuildNum", "priceGroupType", "customerType", "customerValue", "contractSubType", "contractRole",
+            "isPaymentResponsible", "ratePlanCode", "serviceClassCode", "msisdn", "lineType", "channelId")));
     /**
      * Fields are not final, but nothing in this class writes them after construction.
      */
@@ -33,7 +49,9 @@
     private String lineType;
     private String channelId;
     // Parameters the home screen's request adds (segment, payment type, customer, account); the mapper sends them as they are.
-    public final HashMap<String, Object> extras = new HashMap<>();
+    // Keys that name one of the twelve fields are refused with IllegalArgumentException; any
+    // other key, null included, is accepted as before.
+    public final HashMap<String, Object> extras = new ExtrasMap();
 
     public ConfigurationRequest(String currentBuildNum, String priceGroupType, String customerType, String customerValue, String contractSubType, String contractRole, Boolean isPaymentResponsible, Integer ratePlanCode, Integer serviceClassCode, String msisdn, String lineType, String channelId) {
         // Intrinsics.checkNotNullParameter throws when either required argument is null, which
@@ -114,6 +132,14 @@
      */
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * True when key names one of the twelve fields, which extras refuses. A null key is not
+     * reserved.
+     */
+    public static boolean isReservedParameter(String key) {
+        return RESERVED_PARAMETERS.contains(key);
     }
 
     @Override // java.lang.Object
@@ -197,4 +223,58 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Map behind extras. Every way of adding a key goes through checkKey, so a reserved parameter
+     * name cannot get in. Replacing or removing keys already present works as in HashMap, since
+     * none of them can be reserved.
+     */
+    private static final class ExtrasMap extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        private static void checkKey(String key) {
+            if (isReservedParameter(key)) {
+                throw new IllegalArgumentException("extras key \"" + key + "\" is a ConfigurationRequest field and cannot be set as an extra");
+            }
+        }
+
+        @Override // java.util.HashMap
+        public Object put(String key, Object value) {
+            checkKey(key);
+            return super.put(key, value);
+        }
+
+        @Override // java.util.HashMap
+        public void putAll(Map<? extends String, ? extends Object> map) {
+            // Every key is checked before any is stored, so a refused call leaves extras unchanged.
+            for (String key : map.keySet()) {
+                checkKey(key);
+            }
+            super.putAll(map);
+        }
+
+        @Override // java.util.HashMap
+        public Object putIfAbsent(String key, Object value) {
+            checkKey(key);
+            return super.putIfAbsent(key, value);
+        }
+
+        @Override // java.util.HashMap
+        public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+            checkKey(key);
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+
+        @Override // java.util.HashMap
+        public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+            checkKey(key);
+            return super.compute(key, remappingFunction);
+        }
+
+        @Override // java.util.HashMap
+        public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+            checkKey(key);
+            return super.merge(key, value, remappingFunction);
+        }
+    }
 }
